The genre list shows every genre the media store knows, including those with no songs left. Such a row reads "0 곡", and playing or queueing it does nothing useful. The list should show only genres that have at least one song, each with its count as now, and should keep up when songs are added or removed. Since rows can now disappear, selected genres and a genre awaiting delete confirmation must stay the same genres after a reload, and confirming for a genre that has gone must delete nothing. The per-song log output written while rows are drawn can go.

The list is filled by a plain CursorLoader, and whatever it returns becomes rows. Only when a row is drawn does bindView ask the media store for the genre's members and learn how many there are. By then the row exists, so a genre without songs can only be labelled, not left out. That is the cause: the count is known too late and in the wrong place.

An example makes it concrete. Take genres 7, 8 and 9 with 2, 0 and 5 songs. Today three rows appear, reading "2 곡", "0 곡" and "5 곡", because the setText call sits outside the check for a positive count. With the count known at load time, genre 8 never becomes a row, and the list holds 7 and 9 with "2 곡" and "5 곡".

I could hide the empty row inside bindView by collapsing its view. That leaves the adapter's getCount too high, so select-all would still include the invisible genre, and a list of nothing but empty genres would not count as empty. Filtering belongs in the data, before the adapter sees it.

Filtering in onLoadFinished would put it in the data, but that callback runs on the main thread and one members query per genre is needed. A small loader that extends CursorLoader is a better fit: its loadInBackground lets the superclass run the genre query, counts songs for each genre and copies only those with a positive count into a MatrixCursor. Rows keep their _ID and NAME columns and gain a count column, so code that reads those two by name needs no change.

The count then travels with the row, and bindView just reads it. This takes the members query off the drawing path. The loop that logs every member's position, display name and title goes with it; its own comment calls it test output, and without the query there is nothing left to log. The label text keeps the same suffix and the same view.

There is a cost to this. Today the count is fresh on every bind, whereas a count taken at load time is only as fresh as the last load. The loader therefore has to hear about song changes as well as genre changes. I set the result's notification URI to the external audio root, which sits above both the genre and the song URIs, so a change to either triggers a reload. That matters most for deletion on newer Android versions, where the user answers the system's request after this screen has already sent its own change signal; the provider should then announce the actual removal.

The notification URI and observer are set up before the counting starts. If a song is removed while the later genres are still being counted, the change is still noticed and the loader runs again. The source cursor is closed in a finally block once it has been copied. The result is closed by CursorLoader in the usual way, which also drops the observer.

Watching a wider tree means more signals, for instance during a media scan. Each signal alone would restart the load with one query per genre, so the loader uses AsyncTaskLoader's update throttle to leave at least 500 milliseconds between one load finishing and the next starting. Half a second is a judgement call: long enough to absorb a burst, short enough that a deleted genre leaves the list promptly.

Rows that vanish bring a second concern. The selection is held as positions, and so is the row waiting on the delete dialog. Suppose the list is 7 and 9, and 9 is selected at position 1. If 7 loses its last song, the list becomes just 9 at position 0, and an untouched selection of position 1 points past the end. In a longer list it would point at a different genre, which is worse.

So onLoadFinished reads the genre ids behind the selection and the pending row before it swaps the cursor, while the old cursor is still open, and looks the ids up again afterwards. In the example the selection moves from position 1 to 0 and still means genre 9. A selected genre that has gone is simply dropped, and the action mode title, toggle button and command button are refreshed to match the new count. Clearing the selection on every reload would be shorter, but a background scan would then wipe out what the user has picked.

The pending delete follows the same path. If genre 9 was pending at position 1 and 7 disappears, the position becomes 0. If 9 itself disappears, the lookup gives -1, and onRightButtonClick now checks for that before it calls deleteArtist. Without the check, a confirm would go on to expand whatever id position -1 yields. The position is still reset to -1 after the confirm, as it is today.

A members query can also come back null. Today that leaves the label untouched, which on a recycled row could show another genre's count. I treat null as no songs, so the genre is hidden until a later load succeeds. The play and delete actions could do little with such a genre anyway, because they need its member ids too. A null result from the genre query itself is passed through, as with the plain loader.

The fragment is created with its no-argument constructor, including in GenresTest, and that stays possible because nothing is added to its construction. The loader is a static nested class, so it holds no reference to the fragment. The list position of a context menu that is open during a reload probably comes from the superclass; I leave that alone, and it still has to be checked separately.

Tests should pin down the 7, 8 and 9 case: two rows in the provider's order, with counts 2 and 5. Another should check that a list made only of empty genres yields no rows. For reloads, one test should select genre 9, drop genre 7 and expect 9 to remain the only selected id; another should drop the pending genre, confirm, and expect no deletion. A last one should remove a song through the songs URI and expect the count to follow without the screen being reopened.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's audio genres from the media store as an indexable, multi-selectable list, and
- * turns actions on a genre into actions on its songs. A CursorLoader fills the inner adapter. Each
- * row binds a genre name, a song count from a per-genre members query, a now-playing animation
+ * turns actions on a genre into actions on its songs. GenreLoader fills the inner adapter with the
+ * genres that have songs. Each row binds a genre name, the loaded song count, a now-playing animation
  * and, in action mode, a checkbox. Context-menu and action-mode handlers map genre ids to audio
  * ids through getAudioIdsFromGenreIds and pass them to the shared audio service interface or to
  * the add-to-playlist screen. Deletion waits for a confirm dialog, with the pending row kept in
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +73,8 @@
     MyArtistCursorAdapter mAdapter;
     /**
      * Row waiting on the delete confirm dialog; -1 means none. Set by context actions and reset
-     * after use, cancel or the left button.
+     * after use, cancel or the left button. A reload moves it along with its genre, or resets it
+     * when that genre is no longer listed.
      */
     private int mContextMenuSelectedItemPosition = -1;
 
@@ -280,14 +282,41 @@
         // Hides the list until onLoadFinished shows it again.
         setListShownNoAnimation(false);
 
-        return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, null);
+        // The query itself has no filter; GenreLoader leaves out the genres without songs.
+        return new GenreLoader(getActivity(), uri, projection, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Positions shift when a genre leaves or enters the list, so the selection and the row
+        // waiting on the delete dialog are carried over by genre id. The ids are read before the
+        // swap, while the old cursor is still open.
+        boolean hasPendingRow = mContextMenuSelectedItemPosition >= 0;
+        long pendingId = hasPendingRow ? mAdapter.getItemId(mContextMenuSelectedItemPosition) : -1;
+        boolean hasSelection = isActionMode() && mAdapter.getCount() > 0 && mAdapter.getSelectedCount() > 0;
+        long[] selectedIds = hasSelection ? mAdapter.getSelectedItemIds() : new long[0];
+
         // swapCursor returns the old cursor without closing it; the loader owns and closes its
         // cursors.
         mAdapter.swapCursor(data);
+
+        if (hasPendingRow) {
+            mContextMenuSelectedItemPosition = findGenrePosition(pendingId);
+        }
+        if (hasSelection) {
+            mAdapter.removeSelection();
+            for (long selectedId : selectedIds) {
+                int position = findGenrePosition(selectedId);
+                if (position >= 0) {
+                    mAdapter.toggleSelection(position);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+
+            updateActionModeTitle();
+            updateActionModeToggleButton();
+            updateActionModeCommandButton();
+        }
 
         // The list should now be shown.
         setListShownNoAnimation(true);
@@ -387,7 +416,10 @@
         // any other code goes to the superclass.
         if (which == 0) {
             LogManager.d(TAG, "FragmentListGenres - artist song: " + mContextMenuSelectedItemPosition);
-            deleteArtist(mContextMenuSelectedItemPosition);
+            // Nothing is pending any more if the genre left the list while the dialog was open.
+            if (mContextMenuSelectedItemPosition >= 0) {
+                deleteArtist(mContextMenuSelectedItemPosition);
+            }
             mContextMenuSelectedItemPosition = -1;
         } else {
             super.onRightButtonClick(which);
@@ -432,6 +464,19 @@
         return ids;
     }
 
+    /**
+     * List position of the genre with this id, or -1 when it is not listed.
+     */
+    private int findGenrePosition(long genreId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == genreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteArtist(int index) {
         ContentResolver resolver = getActivity().getContentResolver();
         // index is a list position; its genre id is expanded to member songs exactly as for play
@@ -510,6 +555,64 @@
     }
 
     /**
+     * Loads the genres that have at least one song, each with its song count in SONG_COUNT.
+     * Example: genres {7, 8, 9} with 2, 0 and 5 songs give rows for 7 and 9 only.
+     */
+    private static class GenreLoader extends CursorLoader {
+
+        static final String SONG_COUNT = "song_count";
+
+        private final ForceLoadContentObserver mGenreObserver = new ForceLoadContentObserver();
+
+        public GenreLoader(Context context, Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            // A media scan signals many changes in a row; this keeps the reloads apart.
+            setUpdateThrottle(500);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor genres = super.loadInBackground();
+            if (genres == null) {
+                return null;
+            }
+            ContentResolver resolver = getContext().getContentResolver();
+            MatrixCursor result = new MatrixCursor(new String[] {
+                    MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME, SONG_COUNT });
+            // Song changes alter the counts as much as genre changes do, so the parent of both
+            // URIs is watched, and from before the counting starts.
+            result.setNotificationUri(resolver, Uri.parse("content://" + MediaStore.AUTHORITY + "/external/audio"));
+            result.registerContentObserver(mGenreObserver);
+            try {
+                int idColumn = genres.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+                int nameColumn = genres.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+                while (genres.moveToNext()) {
+                    long genreId = genres.getLong(idColumn);
+                    int songCount = countSongs(resolver, genreId);
+                    if (songCount > 0) {
+                        result.addRow(new Object[] { genreId, genres.getString(nameColumn), songCount });
+                    }
+                }
+            } finally {
+                genres.close();
+            }
+            return result;
+        }
+
+        private int countSongs(ContentResolver resolver, long genreId) {
+            Cursor c = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                    new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID }, null, null, null);
+            if (c == null) {
+                return 0;
+            }
+            int count = c.getCount();
+            c.close();
+            return count;
+        }
+    }
+
+    /**
      * Rows come from the genre cursor, and ids from its _ID column. Selection state lives in
      * SelectableCursorAdapter, and the section index is one section per character of mSections.
      */
@@ -560,33 +663,10 @@
 
             holder.artistName.setText(artistTitle);
 
-            int numberOfAlbums = 0;
-
-            // 장르내 곡리스트 얻기 위함
-            Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", artistId);
-            // Runs a members query on every bind. The member count fills artistAlbums with a
+            // GenreLoader has already counted the songs. The count fills artistAlbums with a
             // suffix, and artistSongs is not set here.
-            Cursor cursorSub = getActivity().getContentResolver().query(uri, null, null, null, null);
-            if (cursorSub != null)
-            {
-                numberOfAlbums = cursorSub.getCount();
-                if (numberOfAlbums > 0)
-                {
-                    // 장르 목록 출력 (테스트용)
-                    while (cursorSub.moveToNext())
-                    {
-                        // Logs each member's position, display name and title at info level.
-                        LogManager.i(TAG, "-------------------------------");
-                        int column_count = cursorSub.getColumnCount();
-                        for (int i =0; i < column_count; i++)
-                        {
-                        }
-                        LogManager.i(TAG, cursorSub.getPosition() + ":" + cursorSub.getString(cursorSub.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)) + ":" + cursorSub.getString(cursorSub.getColumnIndex(MediaStore.Audio.Genres.Members.TITLE)));
-                    }
-                }
-                holder.artistAlbums.setText(numberOfAlbums+" 곡");
-                cursorSub.close();
-            }
+            int songCount = cursor.getInt(cursor.getColumnIndexOrThrow(GenreLoader.SONG_COUNT));
+            holder.artistAlbums.setText(songCount + " 곡");
 
             // Compares the genre id with the service's getArtistId; a match shows the animation,
             // started or stopped by play state.
